The inspection photos helper keeps photo records in the local table, but the only question it answers about them is how many there are. A screen showing one inspection needs that inspection's own photo records, in a stable order, without writing its own SQL.

The file's opening comment sums up what it offers for reading: it answers a count query on DATA_EQ_inspection_photos. The private getFromCursor already maps a row to an Equipment_InspectionPhotos, but being private it is no use to code outside the class. Anyone who wants the pictures of inspection 12 has to query the table directly and repeat that mapping. What is missing is a public read that takes an inspection id and hands back models.

I add a static method beside getFromCursor that filters on inspectionid, orders by _id and maps each row through the existing function. Making getFromCursor public would be smaller, but it would still leave the SQL and cursor handling to each caller. The id is an int, so joining it into the where clause is safe and also keeps the comparison numeric. I considered returning only active photos, but which value of active means active is something I would be guessing, so every row comes back and the caller can read active from the model.

Suppose the table holds rows with _id 4 and 9 for inspection 12 and _id 7 for inspection 30. Today the helper can only say something about the number of rows. With the new method, 12 gives the photos 4 and 9 in that order, 30 gives photo 7, and 31 gives an empty list. In that last case the loop body never runs, so the null that getFromCursor returns for an empty result cannot end up in the list.

getFromCursor throws if a column is missing, so the cursor is closed in a finally block. The exception is then logged and the photos read so far are returned, which means an empty list can also stand for a failed query; the method's comment says so. The opening comment has to mention the new read too. Existing calls, such as the splash activity's deleteAllRows, are unaffected. A test should pin down the filter, the order, the inclusion of inactive rows and the empty result.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local DATA_EQ_inspection_photos table in step with a remote sync service and answers a
- * count query on it. doSync posts paged download requests through util_Network, turns each
+ * Keeps the local DATA_EQ_inspection_photos table in step with a remote sync service, counts its
+ * rows and lists the photos of one inspection.
+ * doSync posts paged download requests through util_Network, turns each
  * returned file's JSON into an Equipment_InspectionPhotos, bulk-inserts each page through the
  * provider, and then records the outcome in the SyncMaster and a new SyncHistory row. initalSync
  * does the same from a JSON array passed in as a string. The static query builder is shared by all
@@ -302,6 +303,29 @@
         return count;
     }
 
+	/**
+	 * Every stored photo of one inspection in _id order, inactive ones included. An error is logged
+	 * and yields the photos read before it, so an empty list may also mean a failed query.
+	 */
+	public static ArrayList<Equipment_InspectionPhotos> getListForInspection(Context ctx, int inspectionid) {
+		ArrayList<Equipment_InspectionPhotos> photos = new ArrayList<Equipment_InspectionPhotos>();
+		try {
+			new Helper_Equipment_InspectionPhotos(ctx);
+			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null,
+					"inspectionid = " + inspectionid, null, null, null, "_id");
+			try {
+				while (cursor.moveToNext()) {
+					photos.add(getFromCursor(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+		}
+		return photos;
+	}
+
 	private static Equipment_InspectionPhotos getFromCursor(Cursor cursor) {
 
 		// Expects the cursor to be on a row already and returns null for an empty result; a
